The face feature callback is hard to read and change. The one-shot retry scheduling sits inline at the top of the frame handler. The routing by login type repeats the same verification call twice: types 2 and 3 and type 10 do exactly the same thing in separate branches, and every call spells out the full activity path. Please simplify this so each route appears once, without changing behaviour for any login type.

Today `onFaceFeatureGet` does two unrelated jobs in one body. First, when `autoStart` is true, it clears that flag, picks a `retryDelay` with an if/else (1000L for `loginType == 1`, 3000L otherwise) and posts a `ResetLoginFlagTask` on the activity's handler. Second, when `feature`, `faceInfo` and `pendingRetry` all allow it, it walks an if/else-if chain on `loginType` and hands the frame to `matchFeature`, `verifyFace` or `submitFace` on `frameListener`. The chain has a branch for types 2 and 3 and a later branch for type 10, and both make the identical call: `verifyFace` with `loginMember.getUuid()`, the image, the preview width and height, `faceInfo`, `feature` and the activity. Every argument is also written out as `this.activity.…`, which makes each call very long and hides the one real difference between the `verifyFace` branches, which member's uuid is passed.

I want to pull the one-shot scheduling into its own private method that returns early when `autoStart` is false and uses a single conditional expression for the delay. `retryDelay` is assigned `long` literals now, so a `long`-typed conditional assigns just as well. The frame handler then reads as "schedule once, log, dispatch". In the dispatch I fold type 10 into the 2/3 condition and use a local `activity` alias inside the guarded block, so the four remaining branches each state their call once. The branches test disjoint values, so merging 10 into an earlier branch cannot send any type to a different call. The same goes for moving the check ahead of types 4, 8 and 9.

I considered turning the chain into a `switch` on `loginType`. The code only ever compares that field with `==` against small integers, and its declared type probably allows a switch, but I would have to check that first, and the merged if condition gives the same de-duplication without depending on it. I also considered a helper that takes a uuid and does the `verifyFace` call. That would need me to name the uuid's type, which I would have to look up, and after the merge only two `verifyFace` calls remain, differing in the member. The alias already shortens them enough.

The helper still constructs `new ResetLoginFlagTask(this)`, and `this` is still the callback, so the task's `owner.activity.pendingRetry = true` keeps working unchanged. The header comment stays accurate: the class still never clears `pendingRetry`, it only schedules it to be set. The comment on the delays moves with the code it describes, and the comment about dropped frames stays above the guard. Nothing outside the class changes, since the new method is private and the constructor and the `activity` field keep their shape.

Two examples. With `autoStart` true and `loginType` 4, both the old and new code set `retryDelay` to 3000L, clear `autoStart` and post the reset task with that delay. Then, if `pendingRetry` is true, both call `submitFace` with `loginMember.getUuid()`. With `loginType` 10 and `pendingRetry` true, the old code falls through the first four tests and reaches its last branch. The new code matches the second branch, and both end in `verifyFace(loginMember.getUuid(), …)` with identical arguments. A type such as 5 matches no branch in either version and the frame is dropped.

A test should pin exactly that. For each of types 1, 2, 3, 4, 8, 9 and 10, a frame with `pendingRetry` true should reach the same `frameListener` method with the same member's uuid as before. An unlisted type should reach nothing, and so should a frame arriving with `pendingRetry` false. A second frame after the first should not post another reset task.

@@ -20,37 +20,37 @@
         this.activity = loginActivity;
     }
 
+    // autoStart makes this a one-shot: the first feature callback schedules
+    // ResetLoginFlagTask, which sets pendingRetry true after the delay.
+    private void scheduleRetryOnce() {
+        if (!this.activity.autoStart) {
+            return;
+        }
+        this.activity.autoStart = false;
+        // Type 1 waits 1000 ms, and every other type waits 3000 ms.
+        this.activity.retryDelay = this.activity.loginType == 1 ? 1000L : 3000L;
+        this.activity.handler.postDelayed(new ResetLoginFlagTask(this), this.activity.retryDelay);
+    }
+
     @Override
     public void onFaceError(Exception e) {
     }
 
     @Override
     public void onFaceFeatureGet(@Nullable FaceFeature feature, byte[] imageData, FaceInfo2 faceInfo) {
-        // autoStart makes this a one-shot: the first feature callback schedules
-        // ResetLoginFlagTask, which sets pendingRetry true after the delay.
-        if (this.activity.autoStart) {
-            this.activity.autoStart = false;
-            // Type 1 waits 1000 ms, and every other type waits 3000 ms.
-            if (this.activity.loginType == 1) {
-                this.activity.retryDelay = 1000L;
-            } else {
-                this.activity.retryDelay = 3000L;
-            }
-            this.activity.handler.postDelayed(new ResetLoginFlagTask(this), this.activity.retryDelay);
-        }
+        scheduleRetryOnce();
         Log.e(this.activity.TAG, "####onFaceFeatureInfoGet>>  " + this.activity.pendingRetry);
         // A null feature, a null faceInfo or a false pendingRetry drops the frame silently.
         if (feature != null && faceInfo != null && this.activity.pendingRetry) {
-            if (this.activity.loginType == 1) {
-                this.activity.frameListener.matchFeature(this.activity.loginMember, feature, this.activity);
-            } else if (this.activity.loginType == 2 || this.activity.loginType == 3) {
-                this.activity.frameListener.verifyFace(this.activity.loginMember.getUuid(), imageData, this.activity.previewSize.width, this.activity.previewSize.height, faceInfo, feature, this.activity);
-            } else if (this.activity.loginType == 4) {
-                this.activity.frameListener.submitFace(this.activity.loginMember.getUuid(), imageData, this.activity.previewSize.width, this.activity.previewSize.height, faceInfo, feature, this.activity);
-            } else if (this.activity.loginType == 8 || this.activity.loginType == 9) {
-                this.activity.frameListener.verifyFace(this.activity.currentMember.getUuid(), imageData, this.activity.previewSize.width, this.activity.previewSize.height, faceInfo, feature, this.activity);
-            } else if (this.activity.loginType == 10) {
-                this.activity.frameListener.verifyFace(this.activity.loginMember.getUuid(), imageData, this.activity.previewSize.width, this.activity.previewSize.height, faceInfo, feature, this.activity);
+            final LoginActivity activity = this.activity;
+            if (activity.loginType == 1) {
+                activity.frameListener.matchFeature(activity.loginMember, feature, activity);
+            } else if (activity.loginType == 2 || activity.loginType == 3 || activity.loginType == 10) {
+                activity.frameListener.verifyFace(activity.loginMember.getUuid(), imageData, activity.previewSize.width, activity.previewSize.height, faceInfo, feature, activity);
+            } else if (activity.loginType == 4) {
+                activity.frameListener.submitFace(activity.loginMember.getUuid(), imageData, activity.previewSize.width, activity.previewSize.height, faceInfo, feature, activity);
+            } else if (activity.loginType == 8 || activity.loginType == 9) {
+                activity.frameListener.verifyFace(activity.currentMember.getUuid(), imageData, activity.previewSize.width, activity.previewSize.height, faceInfo, feature, activity);
             }
         }
     }
